The circle image's shadow cannot really be changed once the view is showing. Changing whether the shadow is on, or its colour or radius, does nothing visible until something else rebuilds the circle, such as a resize, a new image or a border change. Turning the shadow off never removes it, because the old shadow stays on the border paint. The shadow's position is fixed 3px below the border and cannot be adjusted. Shadow changes should show at once, switching the shadow off should really remove it, and the offset should be configurable, defaulting to today's 3px downward shift.

The shadow is only ever applied in one place: the `addShadow` branch near the end of `setupCircle`. There the two radii are shrunk by `shadowRadius`, and `borderPaint.setShadowLayer(shadowRadius, 0.0f, 3f, shadowColor)` is called. Every other route into the shadow goes through fields that are read only at that moment. `setAddShadow`, `setShadowColor` and `setShadowRadius` each store a value and return. The comments on `setAddShadow` and `setShadowColor` admit that the change waits for the next setup. The border setters, by contrast, call `setupCircle` straight away.

This causes two distinct problems. The first is delay. Calling `setAddShadow(true)` on an image that is already on screen draws nothing new, because `setupCircle` is what computes the radii, configures `borderPaint` and calls `invalidate`. Only an unrelated trigger makes the shadow appear: `onSizeChanged`, one of the `setImage*` overrides, or a border setter.

The second problem is worse. Switching the shadow off does not work even after a rebuild. `borderPaint` is a single `Paint` created once in the field initialiser and reused by every setup. The shadow branch has no `else`, so once `setShadowLayer` has been applied, nothing ever clears it. A later setup with `addShadow` false recomputes the radii without the shadow margin, but the old shadow layer stays on the paint. That shadow now has no room inside the view.

To make this concrete, take a 100x100 view with `borderWidth` 4 and the default `shadowRadius` of 10, with the shadow switched on. The radii come out as outerRadius 48 − 10 = 38 and innerRadius 46 − 10 = 36, and the border paint carries a shadow of radius 10 shifted 3px down. Now call `setAddShadow(false)`. Nothing changes on screen. After the next resize, the radii become 48 and 46, but the shadow of radius 10 is still drawn around a border that almost touches the edge of the view. With the new code, the same call immediately runs a setup that gives 48 and 46 and clears the shadow layer. The circle then looks exactly as it would in a view that never had a shadow.

The offset is the other gap. The `0.0f, 3f` pair is written directly into the `setShadowLayer` call, so no caller can move the shadow sideways, lower it further, or centre it under the circle as a glow. I will turn it into two fields, `shadowDx` and `shadowDy`. Their defaults come from the constants `defaultShadowDx` (0.0f) and `defaultShadowDy` (3.0f), which sit next to the existing `defaultRadius`. So a view that never touches the offset draws exactly the same shadow as today. The fields are public, matching how `shadowRadius` and `shadowColor` are already exposed, and they get matching getters.

One detail about initialisation order. ImageView's constructor can call `setImageDrawable` while the superclass is still being built, which is before this class's field initialisers have run. At that point `shadowDy` would still be 0. That call probably cannot reach `setShadowLayer`, though, because `setupCircle` returns early while `getWidth()` is 0, and a view under construction has no size yet. By the time `onSizeChanged` runs a real setup, the initialisers have run and the offset is 3.

Making the changes take effect immediately is simple: every shadow setter ends with `setupCircle()`, just as `setBorderColor` and `setBorderWidth` already do. I considered an alternative that updates only `borderPaint` and calls `invalidate`, without rebuilding the shader. I rejected it. Toggling the shadow changes `outerRadius` and `innerRadius`, and those are computed inside `setupCircle` from the view size and border width. A shortcut would have to duplicate that arithmetic and keep it in step. Reusing the one method that already owns the radii and the paints keeps a single source of truth. Its early return also covers the case where the setters are called before the view has an image or a size: the values are simply stored and picked up by the first real setup, as they are today.

Clearing the stale shadow belongs in the same method. An `else` branch that calls `borderPaint.clearShadowLayer()` guarantees that whatever `addShadow` says at setup time is what the paint carries. This matters regardless of which setter triggered the setup. It also covers the path where a border setter rebuilds the circle after the shadow was switched off.

Because each setter now rebuilds the circle, configuring a full shadow one value at a time would create the `BitmapShader` several times. To avoid that, I will add `setShadow(radius, color, dx, dy)`. It switches the shadow on and applies all four values with a single setup. A small `resetShadow()` will restore the default radius, colour and offset without changing whether the shadow is shown, which gives callers a way back to the XML defaults.

Two comments become false and must be corrected. The first is in `setupCircle`, which says the shadow sits 3px below the border and that radius and colour must be set before the method runs. The second is the `setAddShadow` javadoc, which asks callers to set `shadow_radius` and `shadow_color` first; its body comment also says the method does not call setup. The `setShadowColor` body comment has to change for the same reason. The class javadoc lists the customisable properties, so it should now include the offset and say that shadow settings apply at once.

Some things I deliberately leave alone. The radii are still reduced only by `shadowRadius`, not by the offset as well. Changing that would shrink every existing shadowed circle by 3px under the default offset, which is a visible change this task does not ask for. A caller who chooses a large offset is responsible for the room it needs. I am also not validating negative or zero radii: a radius of 0 already makes `setShadowLayer` remove the shadow, and the current setters accept any float. The unconditional software layer stays as well, because the shadow still depends on it.

The existing behaviour checked by the tests is unaffected. Setting a `ColorDrawable` still produces a 1x1 `sourceBitmap`, and `setImageURI(null)` still nulls it. Neither path touches the shadow fields, and `setupCircle` still returns early for a null bitmap.

A test should pin down a few things, ideally on a laid-out view with a real size. Calling `setAddShadow(true)` must change `outerRadius` immediately, without a resize. Calling `setAddShadow(false)` afterwards must restore the unshadowed radii, 48 and 46 in the 100x100 example. The getters must report the default offset of 0 and 3 and reflect `setShadowOffset(2f, 5f)`. `setShadow` must set `addShadow` to true. `resetShadow` must bring radius, colour and offset back to 10.0f, black, 0 and 3 while leaving `addShadow` unchanged. Checking that the paint's shadow layer is actually gone is harder to do through public API on older platforms, so the radius checks are the reliable signal there.

@@ -23,7 +23,8 @@
 /**
  * To Add circle image in GUI.
  * <p>
- * Provides customisation of border width, border color, add shadow, shadow color and shadow radius.
+ * Provides customisation of border width, border color, add shadow, shadow color, shadow radius
+ * and shadow offset. Shadow settings can be changed at any time and are applied at once.
  */
 public class CircleImage extends ImageView {
 
@@ -56,6 +57,12 @@
     public int imageWidth, imageHeight;
     public static final ImageView.ScaleType defaultScaleType = ScaleType.FIT_XY; //for image scaleType
     public final float defaultRadius = 10.0f;
+
+    // Default shadow offset: no horizontal shift, 3px down.
+    public static final float defaultShadowDx = 0.0f, defaultShadowDy = 3.0f;
+
+    // Offset of the shadow from the border, in pixels.
+    public float shadowDx = defaultShadowDx, shadowDy = defaultShadowDy;
 
     public CircleImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -172,9 +179,13 @@
             //set shdow to circle image
             outerRadius -= shadowRadius;
             innerRadius -= shadowRadius;
-            // The shadow is drawn 3px below the border. Because a radius and colour are only read
-            // here, set them before this method runs.
-            borderPaint.setShadowLayer(shadowRadius, 0.0f, 3f, shadowColor);
+            // The shadow is drawn shadowDx/shadowDy px away from the border (3px below by default).
+            // The shadow setters call this method, so new values are applied straight away.
+            borderPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        } else {
+            // borderPaint is reused across setups, so a shadow left by an earlier setup has to be
+            // removed explicitly when the shadow is switched off.
+            borderPaint.clearShadowLayer();
         }
 
         updateShaderMatrix();
@@ -199,6 +210,14 @@
 
     public float getShadowRadius() {
         return shadowRadius;
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
     }
 
     @Override
@@ -224,15 +243,17 @@
 
     /**
      * Apply shadow to the border of image.
-     * Make sure set 'shadow_radius', 'shadow_color' before using this method.
-     * If you fails to set then it will use set default values, shadow_radius as 10.0f and shadow_color as BLACK.
-     *
-     * @param isAddShadow if true, Enables add shadow and if false default border applies
+     * The shadow uses the current 'shadow_radius', 'shadow_color' and shadow offset; they can be
+     * set before or after this method.
+     * If you fails to set then it will use set default values, shadow_radius as 10.0f, shadow_color as BLACK
+     * and an offset of 3px down.
+     *
+     * @param isAddShadow if true, Enables add shadow and if false the shadow is removed and default border applies
      */
     public void setAddShadow(boolean isAddShadow) {
-        // Unlike the border setters, this does not call setupCircle, so the change only shows
-        // after the next setup, for example on a resize or a new image.
+        // Like the border setters, this rebuilds the circle so the change shows at once.
         addShadow = isAddShadow;
+        setupCircle();
     }
 
     /**
@@ -297,8 +318,9 @@
      * @param shadowColor shadow color
      */
     public void setShadowColor(int shadowColor) {
-        // Like setAddShadow, this takes effect only on the next setupCircle call.
+        // Like setAddShadow, this rebuilds the circle so the new colour shows at once.
         this.shadowColor = shadowColor;
+        setupCircle();
     }
 
     /**
@@ -310,5 +332,51 @@
      */
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
+        setupCircle();
+    }
+
+    /**
+     * Set shadow offset.
+     * The default offset is 0.0f horizontally and 3.0f vertically, so the shadow falls below the border.
+     * Positive values move the shadow right and down, negative values move it left and up.
+     * To Enable shadow set 'add_shadow' to true.
+     *
+     * @param shadowDx horizontal shadow offset in pixels
+     * @param shadowDy vertical shadow offset in pixels
+     */
+    public void setShadowOffset(float shadowDx, float shadowDy) {
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        setupCircle();
+    }
+
+    /**
+     * Enable shadow and set all shadow values at once.
+     * The circle is set up only once, instead of once per value as with the single setters.
+     *
+     * @param shadowRadius shadow radius
+     * @param shadowColor  shadow color
+     * @param shadowDx     horizontal shadow offset in pixels
+     * @param shadowDy     vertical shadow offset in pixels
+     */
+    public void setShadow(float shadowRadius, int shadowColor, float shadowDx, float shadowDy) {
+        this.addShadow = true;
+        this.shadowRadius = shadowRadius;
+        this.shadowColor = shadowColor;
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        setupCircle();
+    }
+
+    /**
+     * Restore the default shadow values: radius 10.0f, BLACK color and an offset of 3px down.
+     * Whether the shadow is shown is left unchanged.
+     */
+    public void resetShadow() {
+        shadowRadius = defaultRadius;
+        shadowColor = Color.BLACK;
+        shadowDx = defaultShadowDx;
+        shadowDy = defaultShadowDy;
+        setupCircle();
     }
 }
